Route groups are only described in comments today. The page path list says ARouter takes the first path segment as the group and names a few groups in prose. Code that needs a page's group, for example to navigate with an explicit group or to tell apart look-alike pages, has to cut the path up by hand and compare against hand-typed strings like "guide" or "Record". I want the group names available as shared constants next to the paths, and a way to get the group of a page path that gives no result for paths without a proper group.

This class exists so that callers and route targets spell ARouter strings the same way. It has three nested interfaces of constants: extra keys, provider paths and page paths. The page path interface carries a comment saying that ARouter takes the first path segment as the route group by default. It names main, app, material, ai and deepfusion as examples. Further down, another comment warns that FullCameraPath and FullCameraGuidePath look alike but fall into different groups, app and guide.

The group is clearly something the class's readers are meant to care about, yet the class gives no handle on it. Anyone who needs the group of a path either copies a literal such as "guide" into their own code or cuts the string apart by hand. Both break the point of the class, which is one shared spelling. A hand-typed "record" against the actual "/Record/Activity/" silently fails to match because the comparison is case-sensitive. The RecordPath comment also stresses that the path is passed on exactly as written, so its capital letter matters.

I want two things. The first is a set of group constants beside the page paths. The second is one small static method that returns the group of a page path, plus a convenience check for whether a path belongs to a given group. Everything stays in this class, because it is the one place that already owns the path strings. The group names are derived from exactly those strings.

The group constants go in a new nested interface, marked @Keep like its siblings, between Provider and PagePath. That makes them compile-time constants in the same style as everything else here. Going through the page paths, the first segments are main, share, app, material, search, im, topic, LocalVideo, Record, web, deepfusion, ai and guide. That makes thirteen groups. magicvideoActivity, FullCameraPath and ten others share app. I keep the capitals of LocalVideo and Record exactly, since the group value has to equal the segment character for character.

I also considered changing each PagePath entry to be built from a group constant, such as "/" + Group.APP + "/me". I reject that. The concatenation of two constants is still a compile-time constant, so nothing would break at runtime. But it makes every path harder to read and harder to grep, and it invites a typo to move a page into a different group without anyone noticing. The paths stay literal. The group interface documents what they imply.

For the lookup, I write a static method on the outer class, getGroup(String path). Nested interfaces could hold static methods only under Java 8 rules, and this Android code may well build against an older language level. A plain static method on the class avoids that question. The class is already @Keep, so the method survives shrinking.

The method returns the text between the leading slash and the next slash. It returns null when the path is null, does not start with "/", or has no non-empty first segment followed by another slash. The check is a single indexOf('/', 1): a result of -1 means there is no second slash, and a result of 1 means the segment is empty, as in "//x". Both fall under end <= 1. As far as I know, ARouter itself rejects such paths when it tries to derive a default group, so returning null keeps the helper from inventing a group the router would never accept.

I choose null over throwing. This is a query, and the natural caller wants to branch on "has a usable group or not". The second method, isInGroup(path, group), wraps that. It returns true only when the derived group is non-null and equal to the given group, so a null group argument simply gives false.

With examples: for PagePath.RecordPath, "/Record/Activity/", the first slash after index 0 is at index 7, so the group is "Record". That equals Group.RECORD, and the trailing slash plays no part. For FullCameraPath, "/app/CameraGuide", the result is "app". For FullCameraGuidePath, "/guide/fullCameraGuide", it is "guide". So isInGroup(FullCameraPath, Group.GUIDE) is false, which is exactly the distinction the existing comment warns about. For "/main", with no second slash, the result is null. For "main/mainActivity", with no leading slash, it is also null. Today none of these calls exist. The only way to get "Record" out of RecordPath is a caller's own substring, which gives a wrong answer or an exception on the malformed inputs.

No existing constant changes value, name or type. The extra keys, provider paths and page paths are untouched, so anything compiled against them keeps the same inlined strings. The additions are purely new members.

Some comments have to follow. The file header says the class collects extra names, provider paths and page paths, so it should also mention the groups and the lookup. The short class javadoc gets one sentence about the lookup methods. The PagePath comment that lists example groups should point at the new interface instead of a partial list. It also notes that a path under a new first segment needs a matching group constant. The FullCamera comment can name Group.APP and Group.GUIDE rather than bare words.

A test should check that getGroup returns the group constant for every PagePath entry. That catches a new page added under an undeclared group, or a case mismatch like "record". It should also pin RecordPath to "Record" despite its trailing slash, and null results for null, "", "/", "/main", "//x" and "main/mainActivity". Finally it should confirm that isInGroup is false when either side is null and false for FullCameraPath against Group.GUIDE.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants used with ARouter: extra names for values passed between pages,
- * provider service paths, and page route paths. Callers and registered targets share one spelling
- * through these constants, and @Keep stops shrinking from removing or renaming them.
+ * provider service paths, page route paths and the route groups those page paths fall into.
+ * Callers and registered targets share one spelling through these constants, and @Keep stops
+ * shrinking from removing or renaming them. The class can also tell which group a path is in.
  */
 package com.template.util;
 
@@ -9,6 +10,7 @@
 
 /**
  * Set the key for ARouter.
+ * The route group of a page path is available through getGroup and isInGroup.
  *
  */
 
@@ -76,13 +78,35 @@
     }
 
     /**
+     * Route groups that the page paths below fall into. Each value is the first segment of the
+     * paths in that group and is case-sensitive, so LOCAL_VIDEO and RECORD keep their capitals.
+     */
+    @Keep
+    public interface Group {
+        String MAIN = "main";
+        String SHARE = "share";
+        String APP = "app";
+        String MATERIAL = "material";
+        String SEARCH = "search";
+        String IM = "im";
+        String TOPIC = "topic";
+        String LOCAL_VIDEO = "LocalVideo";
+        String RECORD = "Record";
+        String WEB = "web";
+        String DEEP_FUSION = "deepfusion";
+        String AI = "ai";
+        String GUIDE = "guide";
+    }
+
+    /**
      * ARouter页面地址，功能提供者只要提供一个页面地址就可以让外部调用。
      */
     @Keep
     public interface PagePath {
         /**
          * By default ARouter takes the first path segment as the route group, so these entries
-         * fall into groups such as main, app, material, ai and deepfusion.
+         * fall into the groups listed in Group, and getGroup returns that segment for any of them.
+         * A path added under a new first segment needs a matching constant in Group.
          */
         String MainActivity = "/main/mainActivity"; //主页
         String SharePath = "/share/sharepath"; //分享
@@ -127,12 +151,36 @@
         String aiVideoMaterial = "/ai/videoMaterial";  //AI 原素材
         String uploadMateralActivity = "/deepfusion/UploadMaterialActivity"; //上传素材
         /**
-         * FullCameraPath is in group app and FullCameraGuidePath is in group guide, so the two
-         * similar names resolve to different groups.
+         * FullCameraPath is in group Group.APP and FullCameraGuidePath is in group Group.GUIDE,
+         * so the two similar names resolve to different groups.
          */
         String FullCameraPath = "/app/CameraGuide"; //拍摄指导
         String FullCameraGuidePath = "/guide/fullCameraGuide"; //拍摄指导全屏Activity
     }
 
+    /**
+     * Returns the route group ARouter derives from the given path by default, that is the text
+     * between the leading slash and the next slash. Returns null when the path is null, does not
+     * start with a slash, or has no non-empty first segment followed by another slash.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether the page path falls into the given route group. The comparison is
+     * case-sensitive, and a path without a group never matches.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = getGroup(path);
+        return actual != null && actual.equals(group);
+    }
 
 }
